The notifications screen only fetches when its view is created. Someone who leaves the app with the screen open and returns an hour later still sees the old list, and if the fetch failed they return to the same empty screen.

When the user comes back to the app on this screen, notifications should load again if the last load failed or was started five minutes ago or more. A shorter absence after a good load changes nothing. If rows are already showing, they should stay readable without the progress dialog, and the list should keep its scroll position.

The only fetch on this screen happens in handleResponse, which calls viewModel.notification() and then observes notificationResponse with viewLifecycleOwner. The comment there says each view creation fetches again, and that covers coming back from the news screen. It does not cover leaving the app itself, because the view normally survives a trip to the home screen. In that case onResume runs and does nothing beyond super.onResume() and ads.onResumeAd().

The result is a list that can be any age. Notifications are about recent events, so a screen left open over lunch misleads the reader without any sign of it. A failed fetch is worse: the error state dismisses the progress dialog and the screen has no rows. A natural reaction is to go to the system settings, turn the network on and come back. Today that return triggers nothing, so the user has to leave the screen and open it again.

The simplest answer would be to call viewModel.notification() in every onResume. I reject that because onResume also runs right after the view is created, where a fetch has just started, and it runs after short interruptions such as a full-screen ad closing. That would double the first request and spend traffic on lists that are seconds old. A repeating timer is also wrong, since it would replace rows while someone is reading them. Coming back to the app is the natural moment.

So I need two facts: whether the screen was really left, and whether what it has is still good. For the first I set wasStopped in onStop. I prefer onStop to onPause because losing focus to something on top of the screen pauses it without hiding it. A full-screen ad may still stop it, but then the age check decides. The flag is cleared in loadNotifications, so a load started by a new view also settles any earlier stop.

For the second fact I can ask the view model, because notificationResponse already holds the last state. Resource.Error means load again whatever the age. Resource.Success means compare ages. Anything else, meaning Resource.Loading or no value yet, means a request is probably under way and a second one should not be started. Keeping separate failed and loading booleans in the fragment would duplicate that state and could drift from it.

The age is measured from the moment of the request, not from when the observer sees the result. An observer tied to the view lifecycle is inactive while the screen is stopped, so a response that arrives in the background is delivered on return. Stamping it then would make an old answer look new. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not affected by the user changing the clock. The limit is 5 * 60 * 1000L, and reaching it exactly counts as stale.

Take a load requested at 1,000,000 that succeeds, with the user leaving and returning at 3,400,000. Under the present code onResume only resumes the ad and the old rows remain. With the new check the difference is 2,400,000, which is at least 300,000, so a load starts. If the user returns at 1,090,000 instead, the difference is 90,000 and nothing is fetched, the same as today. If the first load had ended in Resource.Error, the return at 1,090,000 does fetch.

The flag matters most for the error case. If the very first request fails quickly enough, Resource.Error may already be the current value when the first onResume runs. Without wasStopped the screen would then immediately try again and could show its failure twice. With it, the first onResume finds false and returns. One retry for each real return is enough, and a user who keeps failing can still go away and come back for another try.

The next concern is what the user sees during the reload. The Resource.Loading branch always calls CustomProgress.show(), which is right for a blank screen but intrusive over rows that are already readable. I therefore remember in quietLoad whether the adapter held any items when the reload began, and show the dialog only when it did not. A load from a new view always passes false, so opening the screen looks as it does now. After a failed first load there are no rows, so the retry shows the dialog as well.

The dismiss calls stay unconditional. In a quiet load that means dismissing a dialog that was not shown, which a platform Dialog tolerates; CustomProgress is probably a thin wrapper around one, but that is worth checking. I leave the error handling alone on purpose, too. If a quiet reload fails, the old rows stay where they are and the failure is announced in the usual way, which tells the user that the list may be behind.

The remaining problem is in setRecycler, which assigns a new LinearLayoutManager and a new adapter for every success. With one load per view that is harmless, but a reload under a scrolled list would throw the reader back to the top. Taking the state with onSaveInstanceState before the replacement and handing it to the new manager afterwards keeps the position. A fresh view either has no layout manager, so nothing is carried over, or has one without rows, whose saved state holds no position.

That position is an index and an offset, not the identity of a notification. If two new items arrive at the top while the reader is at row 10, the list stays at index 10 and the content shifts by two. Someone at the very top stays at the top and sees the new items straight away, which is the common case. Following a particular row would need stable ids or a diff in the adapter, and that is a larger change than this need justifies.

A test already opens NotificationFragment from the drawer through btnNotification, and since the class name and its construction do not change, that keeps working. New tests should drive the lifecycle with a fake repository or view model: created and resumed gives one request; stopped and resumed within the limit after a success still gives one; past the limit gives two; after an error gives two at once; and returning while loading gives one. A further check should scroll the list, reload it and confirm the first visible index.

@@ -3,12 +3,14 @@
  * notification. Once the view exists, it sets up the progress dialog, the ads and the back button.
  * It then asks the view model to load notifications and observes the result for as long as the
  * view lives. The loading, error and success states drive the progress dialog, a toast or a
- * rebuilt list adapter. Tapping an item shows an interstitial ad before navigating with that
- * item's id.
+ * rebuilt list adapter. Coming back to the app with this screen open loads again if the last load
+ * failed or has become too old, and rows that are already showing stay readable meanwhile.
+ * Tapping an item shows an interstitial ad before navigating with that item's id.
  */
 package com.privero.news.template1.explore
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +45,27 @@
         ExploreFactory(ExploreRepository(requireContext()))
     }
     private lateinit var ads: Ads
+    /**
+     * When the latest load was requested, in elapsedRealtime milliseconds. The request counts, not
+     * the result, because a result that arrives in the background is only delivered on return.
+     */
+    private var requestedAt = 0L
+    /**
+     * True while the latest load replaces rows that are already on screen, so that it runs without
+     * the progress dialog.
+     */
+    private var quietLoad = false
+    /**
+     * Set when the screen is stopped and cleared by the next load or the next resume.
+     */
+    private var wasStopped = false
 
     companion object {
         private const val TAG = "NotificationFragment"
+        /**
+         * Age in milliseconds from which a loaded list is fetched again when the user returns.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,13 +83,42 @@
         handleResponse()
     }
 
+    private fun loadNotifications(quiet: Boolean){
+        quietLoad = quiet
+        wasStopped = false
+        requestedAt = SystemClock.elapsedRealtime()
+        viewModel.notification()
+    }
+
+    /**
+     * Loads again when the user comes back to a screen that was really left. The first resume of a
+     * new view is not a return, because handleResponse has just started a load for it.
+     */
+    private fun reloadAfterReturn(){
+        if (!wasStopped) return
+        wasStopped = false
+        if (needsReload()) {
+            val shownRows = binding.recyclerView.adapter?.itemCount ?: 0
+            loadNotifications(quiet = shownRows > 0)
+        }
+    }
+
+    private fun needsReload(): Boolean {
+        return when (viewModel.notificationResponse.value) {
+            is Resource.Error -> true
+            is Resource.Success -> SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS
+            // Still loading, so the result is on its way.
+            else -> false
+        }
+    }
+
     private fun handleResponse(){
         // Starts the fetch before observing, so each view creation, such as returning from the
-        // news screen, fetches again.
-        viewModel.notification()
+        // news screen, fetches again. Returning to the app is handled by reloadAfterReturn.
+        loadNotifications(quiet = false)
         viewModel.notificationResponse.observe(viewLifecycleOwner) {
             when (it) {
-                is Resource.Loading -> CustomProgress.show()
+                is Resource.Loading -> if (!quietLoad) CustomProgress.show()
 
                 is Resource.Error -> {
                     CustomProgress.dismiss()
@@ -93,8 +142,12 @@
         binding.noNotification.isVisible = data.isEmpty()
         val adapter = AdapterNotification(data)
         binding.recyclerView.apply {
+            // A reload can replace a list that the user has scrolled, so its position is carried
+            // over to the new layout manager.
+            val scrollState = layoutManager?.onSaveInstanceState()
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
+            scrollState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
         }
         adapter.setOnCLick {
             ads.showInterstitialAds()
@@ -115,11 +168,17 @@
     override fun onResume() {
         super.onResume()
         ads.onResumeAd()
+        reloadAfterReturn()
     }
 
     override fun onPause() {
         super.onPause()
         ads.onPauseAd()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
     }
 
     override fun onDestroy() {
